The dictation review list always shows every question, whether it was answered correctly or not. On a long test, a student or teacher who only wants to see the mistakes has to scroll past all the green rows to find the red ones. The screens that show results should be able to ask for a review that lists only the questions graded wrong. Each of those rows must keep its original question number so it still matches the test. Every existing screen that builds the adapter today must keep showing the full list exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns questions.size(), getItem returns questions.get(position), and getView reads everything straight from questions.get(position). That covers the word, the student's answer, the joined accepted answers, the grade from correcting() and the empty-answer check. The heading is built as "Question No." + (position + 1), so the number shown is simply the row position. Correct and wrong rows are told apart only by colour: colorGreen when correcting() returns 1, colorRed otherwise. There is no way to list just the wrong answers.

The grading already lives in DictationModel.correcting(), and the adapter already calls it for every row. So the adapter can decide which rows are mistakes without any new grading logic. It can ask correcting() and keep the positions where the result is not 1. I want a second constructor that takes a boolean for "only mistakes". The existing two-argument constructor delegates to it with false. All five call sites use the two-argument form, so they compile unchanged and keep the full list.

One alternative is to have each activity filter its own ArrayList before passing it in. That spreads the same filter across several screens. It would also lose the original numbering, because the heading comes from the row position. Keeping the filter inside the adapter avoids both problems. I store a list of original indices, rows, and map each row position through a small questionIndex helper. In the unfiltered case that helper is the identity, so getCount, getItem and getView behave exactly as before. I deliberately do not build rows in the unfiltered case. The old path then calls correcting() only where it did before, inside getView.

The numbering has to come from the original index, not the row position. So getView computes index = questionIndex(position), uses "Question No." + (index + 1), and reads a single DictationModel local for all the fields. I keep the colour branch and the empty-answer check as they are, reading from that local. In the filtered view every row should come out red, because only rows whose correcting() is not 1 get in. An unanswered question probably grades as wrong, so it would appear with its "did not answer" label. The comments about display without normalisation, the " - " join and the exact-empty check stay true.

The filtered list is a snapshot taken at construction. The caller's list might change afterwards, through new entries or edited student answers. To cover that, I override notifyDataSetChanged so that in filtered mode it rebuilds rows before calling super. That follows the normal adapter contract, where callers signal changes through notify. In unfiltered mode, getCount still reads questions.size() live. So a caller that mutates the list without notifying sees the same behaviour as today. getItemId still returns 0 for every row, and I leave it alone, since nothing here depends on ids.

Here is an example with three questions where only the second is graded wrong. The two-argument constructor gives a count of 3, with headings "Question No.1" to "Question No.3" and colours green, red, green, the same as today. The new constructor with true gives a count of 1, a single red row headed "Question No.2", and getItem(0) returns the second DictationModel. If all three are correct, the filtered count is 0 and the list is empty, which is the right result for a perfect test.

Edge cases: an empty question list gives a count of 0 in both modes. The loop in rebuildRows is bounded by questions.size(), so rows.get(position) can only be asked for positions below rows.size(), which getCount reports. If the student later fixes an answer and the caller notifies, that row drops out of the filtered view.

A test should pin down three things. The two-argument constructor must report the same count and items as the raw list. The filtered constructor must report only indices where correcting() != 1, in their original order. The heading must use the original index. After a model's answer changes so that it grades correct, notifyDataSetChanged must shrink the filtered count.

@@ -25,21 +25,51 @@
     private ArrayList<DictationModel> questions;
     private LayoutInflater inflater;
     private Context context;
+    // When set, only questions graded wrong are listed; rows holds their positions in questions.
+    private boolean onlyMistakes;
+    private ArrayList<Integer> rows = new ArrayList<>();
 
     public ShowDictationAdapter(ArrayList<DictationModel> questions, Context context) {
+        this(questions, context, false);
+    }
+
+    public ShowDictationAdapter(ArrayList<DictationModel> questions, Context context, boolean onlyMistakes) {
         this.questions = questions;
         this.context = context;
+        this.onlyMistakes = onlyMistakes;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (onlyMistakes)
+            rebuildRows();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).correcting() != 1)
+                rows.add(i);
+        }
+    }
+
+    // Maps a row position to the question's position in the full list.
+    private int questionIndex(int position) {
+        return onlyMistakes ? rows.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyMistakes)
+            rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return questions.size();
+        return onlyMistakes ? rows.size() : questions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        return questions.get(questionIndex(position));
     }
 
     @Override
@@ -67,25 +97,30 @@
         txtRightAnswer.setTypeface(type, Typeface.NORMAL);
         txtDidNot.setTypeface(type, Typeface.NORMAL);
 
-        txtQn.setText("Question No." + (position + 1));
-        txtWord.setText(questions.get(position).getQuestion());
+        // The number always refers to the question's place in the full test, even when only
+        // mistakes are listed.
+        int index = questionIndex(position);
+        DictationModel question = questions.get(index);
+
+        txtQn.setText("Question No." + (index + 1));
+        txtWord.setText(question.getQuestion());
         // The student's answer is shown exactly as stored, without the lowercasing and space
         // removal used when grading.
-        txtYourAnswer.setText(questions.get(position).getStuAnswer());
+        txtYourAnswer.setText(question.getStuAnswer());
         // getAnswer joins up to three accepted spellings with " - ", so the correct-answer field
         // can hold several alternatives.
-        txtRightAnswer.setText(questions.get(position).getAnswer());
+        txtRightAnswer.setText(question.getAnswer());
 
         // correcting ignores letter case and spaces. For example, "Ice Cream" typed against
         // "icecream" counts as correct and turns green.
-        if (questions.get(position).correcting() == 1)
+        if (question.correcting() == 1)
             txtYourAnswer.setTextColor(context.getResources().getColor(R.color.colorGreen));
         else
             txtYourAnswer.setTextColor(context.getResources().getColor(R.color.colorRed));
 
         // Only an exactly empty student answer counts as unanswered. An answer made of spaces
         // still hides the label.
-        if (questions.get(position).getStuAnswer().equals(""))
+        if (question.getStuAnswer().equals(""))
             txtDidNot.setVisibility(View.VISIBLE);
         else
             txtDidNot.setVisibility(View.GONE);
